Today a test can call whenOpen for a dialog type, run the step that should open that dialog, and then call checkDialogAction. If the dialog never opens, nothing reports it. The action simply never runs, checkDialogAction finds no stored failure, and the test passes. The watch also keeps polling for up to 30 s, into whatever test runs next. A dialog that fails to appear should make the test fail with a message naming the dialog type. A watch left over from one test should never act on a dialog that a later test opens.

whenOpen schedules a timer on the current display. Every 50 ms it looks through the display's shells for a visible one whose data is an instance of the requested type. When it finds one, it runs the action, closes the shell and stops. When it finds none, it reschedules itself until its 30 s deadline and then goes quiet. The comment in the method says so directly: "After that the polling stops silently." checkDialogAction only looks at dialogFailure. That field is set in exactly one place, the catch around the action. A watch that never matched therefore leaves it null, and checkDialogAction returns normally.

The cause is that a watch's outcome is never recorded. Nothing anywhere tracks that a whenOpen call is still waiting. The timer runnable is anonymous and is passed straight into timerExec, so no reference to it remains for anyone to inspect or cancel. The only channel back to the test is dialogFailure, and it covers a failed action. It does not cover an action that never ran.

Take an example. A test calls whenOpen(CertManageDialog.class, dialog -> ...) and then runs a handler that, because of a bug, returns without opening the manager. When checkDialogAction is called, dialogFailure is null and the test passes, although none of the assertions inside the action ever ran. The timer is still scheduled. If the next test opens a Certificate Manager within 30 s, that stale watch can match the new dialog, run the old test's action on it and close it. That breaks the next test in a way that has nothing to do with its own code.

I want to keep every whenOpen call that has not matched yet in a static map from its runnable to the simple name of the type it waits for. I use a LinkedHashMap so that a report lists the types in the order the watches were started. Several watches may be pending at once, for example when a test watches a dialog and a nested dialog that it opens, so a single field is not enough. The runnable becomes a local variable named watch. It is entered in the map before it is first scheduled. It removes itself with pendingWatches.remove(this) as soon as it finds its shell, before it runs the action. It also removes itself when the deadline passes. The anonymous class reschedules `this`, so the key in the map is the same object the display holds. That identity is what lets timerExec with a negative delay cancel it later.

checkDialogAction then does two things. As before, it takes and clears dialogFailure. It also cancels every watch still in the map and collects their type names. If an action failed, that failure is still thrown first, unchanged, so the message a test gets for a failed assertion stays the same. Otherwise, if any watch was still pending, it throws an AssertionError reading "No dialog handled for " followed by the type names joined with ", ". In the example above, that gives "No dialog handled for CertManageDialog". This works whether the opening step was modal or not. A modal open returns only after the watch closed the shell, and by then the watch has already left the map. For a non-blocking open, the test is expected to spin until its condition holds before it checks.

I also considered making the timeout itself throw or store a failure, and relying on that alone. The problem is timing. For a modal step that never opens anything, the step returns at once and checkDialogAction runs long before the 30 s deadline. A check based only on the timeout would come too late for the test that caused it. The timeout still matters for a watch nobody checks, so when the deadline passes I record an AssertionError such as "CertManageDialog did not open within 30 s" in dialogFailure. I do this only when dialogFailure is empty, so an earlier action's failure is not overwritten. The action's own catch still assigns unconditionally, as it does now.

Cancelling lives in one private helper, cancelWatches. It copies the pending type names into a list and calls display.timerExec(-1, watch) for each entry. It then clears the map and returns the names. It asks for Display.getCurrent() only when something is pending. That matters because the file assumes the display thread for its helpers, and this keeps the common case, with nothing pending, independent of that assumption.

Tests that never call checkDialogAction still need cleaning up after. The removeUserCertificates hook is about the certificate store, so I add a second @AfterEach method rather than mixing concerns. It clears dialogFailure and calls cancelWatches, which drops any watch a test left behind. With that, a stale timer can no longer reach into the next test, even when the test never asked about its dialog. The order between the two @AfterEach methods does not matter, because they touch disjoint state.

For existing callers, whenOpen keeps its signature, and checkDialogAction keeps its signature and its throws clause. A test whose dialog opens and whose action succeeds sees no difference. Only a test whose watched dialog never appeared starts failing, and that case was a silent false pass before. That makes the check stricter, not looser. A test that deliberately watches for a dialog it expects not to open would now fail. That is probably not a pattern the cert tests use, since whenOpen is documented as preparing for a dialog the next step opens.

Three comments become false and need mending. The header says checkDialogAction only rethrows what the action threw, so it gains a mention of the unopened case. The whenOpen comment's "stops silently" must describe the recorded timeout instead. The checkDialogAction Javadoc and its inline comment must say that pending watches are cancelled and reported. The new map needs the LinkedHashMap and Map imports next to the existing java.util ones.

A test of the helpers themselves should pin down three cases. The first is a whenOpen for a type that is never opened, followed directly by checkDialogAction, which must throw an AssertionError naming the type. The second is a whenOpen whose action throws, which must rethrow that exact throwable even if another watch is still pending. The third is a normal modal open, after which checkDialogAction must return quietly and the map must be empty.

@@ -5,7 +5,8 @@
  * The dialog helpers reach private widgets and the protected getButton by reflection, find buttons
  * by their text, and click them by firing Selection events. whenOpen and spin work as a pair:
  * whenOpen polls the display's shells from timers, spin pumps the event loop so those timers run,
- * and checkDialogAction then rethrows whatever the action threw. Every helper assumes it runs on
+ * and checkDialogAction then rethrows whatever the action threw, or fails when a watched dialog
+ * never opened. Every helper assumes it runs on
  * the display thread, because it calls Display.getCurrent.
  */
 package org.ixvanix.ocf.tests;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -61,6 +64,12 @@
      */
     private static Throwable dialogFailure;
     /**
+     * The whenOpen watches whose dialog has not been handled yet, each with the simple name of the
+     * type it waits for. checkDialogAction reports and cancels those still here, so a dialog that
+     * never opened fails the test instead of passing unnoticed.
+     */
+    private static final Map<Runnable, String> pendingWatches = new LinkedHashMap<Runnable, String>();
+    /**
      * The active certificate as loaded before the class's first test, so that every test starts
      * from the same active name.
      */
@@ -92,6 +101,13 @@
         CertManager.getInstance().loadCertificates();
     }
 
+    /** Drops the dialog watches a test left behind, so their timers do not act on a later test. */
+    @AfterEach
+    void cancelDialogWatches() {
+        dialogFailure = null;
+        cancelWatches();
+    }
+
     protected static File systemFile(String name) {
         // For example, systemFile("certificate") gives <system cert path>/SystemTest/certificate.
         return new File(new File(CertEnvironment.getSystemCertPath(), SYSTEM), name);
@@ -199,15 +215,17 @@
         Display display = Display.getCurrent();
         // whenOpen must be called before the step that opens the dialog, because a modal open
         // blocks. The check then runs from inside that dialog's nested event loop every 50 ms for
-        // up to 30 s. After that the polling stops silently.
+        // up to 30 s. After that the polling stops and the timeout is kept as a dialog failure.
         long end = System.currentTimeMillis() + 30000;
-        display.timerExec(50, new Runnable() {
+        Runnable watch = new Runnable() {
             @Override
             public void run() {
                 for (Shell s : display.getShells()) {
                     // Matches on the JFace Window stored as the shell's data, and only when the
                     // shell is visible.
                     if (type.isInstance(s.getData()) && s.isVisible()) {
+                        // The dialog is handled, so checkDialogAction no longer reports it.
+                        pendingWatches.remove(this);
                         try {
                             action.accept((Window) s.getData());
                         } catch (Throwable t) {
@@ -229,20 +247,51 @@
                 }
                 if (System.currentTimeMillis() < end) {
                     display.timerExec(50, this);
+                } else {
+                    // The dialog never opened in time. The failure is kept like an action's,
+                    // unless an earlier one is still waiting to be reported.
+                    pendingWatches.remove(this);
+                    if (dialogFailure == null) {
+                        dialogFailure = new AssertionError(
+                                type.getSimpleName() + " did not open within 30 s");
+                    }
                 }
             }
-        });
-    }
-
-    /** Rethrows what failed inside a whenOpen action. */
+        };
+        pendingWatches.put(watch, type.getSimpleName());
+        display.timerExec(50, watch);
+    }
+
+    /**
+     * Rethrows what failed inside a whenOpen action, or fails when a whenOpen dialog has not been
+     * handled yet. Call it once the step that should open the dialog has finished.
+     */
     protected static void checkDialogAction() throws Throwable {
         Throwable t = dialogFailure;
-        // The field is cleared before the rethrow, so a failure is reported once and does not
-        // carry into the next test.
+        // The field is cleared and the watches still waiting are cancelled before the rethrow, so
+        // a failure is reported once and neither carries into the next test.
         dialogFailure = null;
+        List<String> unopened = cancelWatches();
         if (t != null) {
             throw t;
         }
+        if (!unopened.isEmpty()) {
+            throw new AssertionError("No dialog handled for " + String.join(", ", unopened));
+        }
+    }
+
+    /** Cancels every pending whenOpen watch and gives the types they waited for, in call order. */
+    private static List<String> cancelWatches() {
+        List<String> types = new ArrayList<String>(pendingWatches.values());
+        if (!types.isEmpty()) {
+            Display display = Display.getCurrent();
+            for (Runnable watch : pendingWatches.keySet()) {
+                // A negative delay removes the timer if it is still scheduled.
+                display.timerExec(-1, watch);
+            }
+            pendingWatches.clear();
+        }
+        return types;
     }
 
     /**
